On the send-to-staff screen, choosing recipients is unreliable. Every keystroke in the search box rebuilds the table and silently re-selects everyone shown, so people the user unchecked get the message anyway once they reappear. The header checkbox always comes back checked, even when some rows are not. After switching designation, the text still in the search box is ignored. The user also has no way to see how many people will actually receive the message. Selections should survive searching, the header should reflect the rows, and the screen should show how many are selected.

The screen keeps two lists. _listAllStaff is whatever the last staff load returned, and _listStaff is the set of rows on screen. Each staff member carries an isSelected flag, and sendMsgToStaff sends to the entries of _listStaff that have it set. So isSelected is the only real record of who gets the message. The checkboxes are just a view of it.

The trouble is in addDataOfStaff. It starts every row with _listStaff.get(i).isSelected = true, and its own comment admits that this happens on every rebuild, including one caused by a search keystroke. searchStaffByName calls addHeaders for every character typed, and addHeaders calls addDataOfStaff. The result is that any unchecking the user has done is undone as soon as they type or delete a character.

Here is an example. Staff Anil, Babita and Chetan are loaded and the user unchecks Babita. Babita's isSelected is now false. The user types "b". Only Babita matches, her row is rebuilt, and her flag is forced back to true. The user clears the box. The empty query matches all three, all three are forced to true, and the send goes to Babita. Nothing on screen hints that this happened.

The header checkbox has a related problem. addHeaders always creates it checked, even when rows are unchecked. If Babita is unchecked and the header still shows checked, the user's first click on the header clears every row, which is the opposite of what an unchecked row suggests. Its select-all loop also works out the list entry by walking tblStu children and using i - 1. That only works as long as nothing but the header sits before the staff rows.

The designation change is a third gap. getStaff_byDesignation ends by calling addHeaders on the full response, while etSearch may still hold a query. The user sees everyone of the new designation under a search box that claims otherwise, and the send goes to all of them.

My plan is to treat isSelected as state that persists and have the table only reflect it. The one place that sets everyone to selected moves to the staff load in getStaff_byDesignation. A fresh response is a new set of objects, so starting them all selected matches what the screen does today on first load. addDataOfStaff then checks each row from entity.isSelected instead of forcing true. Because the search builds _listStaff from the same Staff objects held in _listAllStaff, a flag changed while filtered is still there when the filter is lifted.

To keep the header honest and to drop the row-index arithmetic, I keep the current row checkboxes in a field, _rowChecks, cleared at the top of addHeaders and filled in _listStaff order by addDataOfStaff. The header's select-all loop then pairs _rowChecks.get(i) with _listStaff.get(i) directly. The header's initial state comes from whether every shown row is selected. After a single row changes, a small helper sets the header again. Setting checkboxes from code fires their listeners, so I add a _syncingChecks flag. While it is set, both the header and row listeners return without doing anything. Without the flag, fixing the header after a row change would run select-all and overwrite every row. I also keep the header in a field, _chkAll, so the helper can reach it, and I null it out when the table is cleared.

I considered re-selecting only the rows newly shown by a search, but that still forgets what the user did. I also considered storing selection in a separate set keyed by staff. The flag already exists on the objects and the send already reads it, so another store would just be a second place that can disagree. I leave the rule that only shown rows are sent to alone. The method's doc says a name filter limits who receives the message, and changing who receives it is not the point here.

Since hidden selections now persist, the user needs to see them. I show the count under the toolbar title with getSupportActionBar().setSubtitle. That reuses the action bar this screen already sets up, so the layout does not change. The text reads "X of Y selected", counting shown rows. When selected staff are hidden by the search, it adds "(N more hidden by search)". N is the number selected in _listAllStaff minus the number selected in _listStaff, which works because the shown list is a subset of the same objects. In the example, with Babita unchecked and "an" typed, Anil and Chetan show and the subtitle reads "2 of 2 selected". With Babita checked and the same query, it reads "2 of 2 selected (1 more hidden by search)". With the box cleared and Babita unchecked, it reads "2 of 3 selected", and the send goes to Anil and Chetan only.

For the designation change, the success branch calls searchStaffByName with the current search text instead of addHeaders. An empty box matches everyone, so with no query the user sees the same rows as before. A list with no rows now also clears _rowChecks and _chkAll and refreshes the subtitle, so a stale count does not linger. When the body is null, _listAllStaff stays null and the subtitle goes away.

Some edge cases. A search that matches no one gives a table with only the header. isAllShownSelected returns false for an empty list, so the header shows unchecked, and clicking it does nothing because there are no rows. The send then still stops at "Select Staff", as today. The header loop is bounded by both _rowChecks and _listStaff, so a mismatch cannot throw. The row listener still uses the tag index into _listStaff, which stays valid because the table is rebuilt whenever _listStaff is replaced.

Several comments become false and need fixing: the class description, the note on the search watcher, the comment about both lists pointing at the same object, the header's initial-check comment, and the row's initial-state comment. The comment about every rebuild forcing selection goes away along with the behaviour. The message, the toasts and the server calls do not change.

A test should check the following. After a load, every row and the header are checked. Unchecking one row and then typing and clearing a search leaves that row unchecked and the header unchecked. Checking the header selects every shown row but not hidden ones. Changing designation with text in the search box shows only matching rows. The subtitle shows the counts from the example.

@@ -37,7 +37,8 @@
 /**
  * Screen for picking staff by designation, filtering them by name and sending them one typed
  * message. _listAllStaff holds the last list loaded from the server and _listStaff holds the rows
- * currently shown, in the same order as the table rows after the header.
+ * currently shown, in the same order as the table rows after the header. Selection lives on the
+ * Staff objects themselves, so it survives searching and is reset only by a new load.
  */
 public class SendStaffActivity extends AppCompatActivity {
     ProgressDialog progress;
@@ -53,6 +54,12 @@
     EditText etSearch;
     EditText etMsg;
     RelativeLayout rlMsg;
+    // Checkboxes of the staff rows currently shown, in the same order as _listStaff.
+    ArrayList<CheckBox> _rowChecks = new ArrayList<>();
+    // Header checkbox of the current table. It shows whether every shown row is selected.
+    CheckBox _chkAll;
+    // True while checkboxes are being set from code, so their listeners do not write back.
+    boolean _syncingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and rebuilds the table each time.
+                // Runs on every keystroke and rebuilds the table each time. Selections made
+                // earlier stay as they were.
                 searchStaffByName(s.toString());
             }
 
@@ -130,7 +138,8 @@
 
     /**
      * Sends the message to the staff marked isSelected in the rows currently shown. A name filter
-     * therefore limits who receives it.
+     * therefore limits who receives it. Selected staff hidden by the filter keep their selection
+     * but are not sent to, and the toolbar subtitle says how many of them there are.
      */
     private void sendMsgToStaff() {
         final ArrayList<Staff> list = new ArrayList<Staff>();
@@ -252,22 +261,33 @@
             public void onResponse(Call<ArrayList<Staff>> call, Response<ArrayList<Staff>> response) {
                 progress.dismiss();
                 _listStaff = response.body();
-                // Both fields point at the same list here. A search later replaces _listStaff with
-                // a new list and leaves this full one intact. When the body is null, _listAllStaff
-                // stays null, so the name filter does nothing.
+                // Both fields point at the same list here. The search applied below replaces
+                // _listStaff with a new list and leaves this full one intact. When the body is
+                // null, _listAllStaff stays null, so the name filter does nothing.
                 _listAllStaff = response.body();
 
                 if (_listStaff == null) {
                     _listStaff = new ArrayList<>();
                 }
+                // A fresh load starts with everyone selected. Later rebuilds of the table keep
+                // whatever the user changes after this.
+                for (Staff item : _listStaff) {
+                    item.isSelected = true;
+                }
                 if (_listStaff.size() == 0) {
                     Toast.makeText(SendStaffActivity.this, "No Record Added", Toast.LENGTH_SHORT).show();
-                    // Sending is disabled while no staff are listed, and the old rows are cleared.
+                    // Sending is disabled while no staff are listed, and the old rows and the
+                    // selection summary are cleared.
                     btnSend.setEnabled(false);
                     tblStu.removeAllViews();
+                    _rowChecks.clear();
+                    _chkAll = null;
+                    updateSelectionSummary();
                 } else {
                     btnSend.setEnabled(true);
-                    addHeaders();
+                    // Text already in the search box is applied to the new list, so the rows
+                    // shown always match the box. An empty box shows everyone.
+                    searchStaffByName(etSearch.getText().toString());
                 }
             }
 
@@ -287,14 +307,16 @@
     public void addHeaders() {
 
         tblStu.removeAllViews();
+        _rowChecks.clear();
         //----------- Header Row---------
         TableRow row = new TableRow(this);
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         final CheckBox chkBody = new CheckBox(this);
-        // The box is checked before its listener is attached, so this does not run the select-all
-        // loop.
-        chkBody.setChecked(true);
+        // The header starts checked only when every shown staff member is selected. It is set
+        // before its listener is attached, so this does not run the select-all loop.
+        chkBody.setChecked(isAllShownSelected());
+        _chkAll = chkBody;
         row.addView(chkBody);
 
         chkBody.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -302,29 +324,20 @@
             @Override
             public void onCheckedChanged(CompoundButton view,
                                          boolean isChecked) {
-
-                for (int i = 0; i < tblStu.getChildCount(); i++) {
-                    TableRow tr;
-
-                    View v = tblStu.getChildAt(i);
-                    if (v != null && v instanceof TableRow) {
-                        tr = (TableRow) v;
-                        for (int j = 0; j < tr.getChildCount(); j++) {
-
-                            View v1 = tr.getChildAt(j);
-                            if (v1 != null && v1 instanceof CheckBox) {
-                                CheckBox chk = (CheckBox) v1;
-                                // Row i holds _listStaff.get(i - 1) because row 0 is the header.
-                                // This only holds while rows and the list keep the same order.
-                                if (i > 0) {
-                                    boolean isChk = chkBody.isChecked();
-                                    _listStaff.get(i - 1).isSelected = isChk;
-                                    chk.setChecked(isChk);
-                                }
-                            }
-                        }
-                    }
-                }
+                // A single row changing the header from code must not select or clear the others.
+                if (_syncingChecks)
+                    return;
+
+                _syncingChecks = true;
+                // _rowChecks and _listStaff share the same order, so index i in one is index i in
+                // the other. Staff hidden by the search are left as they are.
+                for (int i = 0; i < _rowChecks.size() && i < _listStaff.size(); i++) {
+                    _listStaff.get(i).isSelected = isChecked;
+                    _rowChecks.get(i).setChecked(isChecked);
+                }
+                _syncingChecks = false;
+
+                updateSelectionSummary();
             }
         });
 
@@ -356,14 +369,12 @@
         tblStu.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         addDataOfStaff();
+        updateSelectionSummary();
     }
 
     public void addDataOfStaff() {
 
         for (int i = 0; i < _listStaff.size(); i++) {
-            // Every rebuild, including one caused by a search keystroke, marks all shown staff as
-            // selected again. This matches the checked boxes.
-            _listStaff.get(i).isSelected = true;
             final Staff entity = _listStaff.get(i);
             tr = new TableRow(this);
             tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -373,19 +384,27 @@
             // The tag is the index into the current _listStaff. It stays valid because the table
             // is rebuilt whenever _listStaff is replaced.
             chkBody.setTag(i);
-            // The box is checked before its listener is attached, so setting the initial state
-            // does not write back to the list.
-            chkBody.setChecked(true);
+            // The box shows the selection already stored on the staff member, so a rebuild keeps
+            // what the user chose. It is set before its listener is attached, so setting the
+            // initial state does not write back to the list.
+            chkBody.setChecked(entity.isSelected);
             tr.addView(chkBody);
+            _rowChecks.add(chkBody);
 
             chkBody.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The header's select-all loop has already stored the new state.
+                    if (_syncingChecks)
+                        return;
+
                     int position = Integer.parseInt(chkBody.getTag().toString());
                     // The list items are the same objects held in _listAllStaff, so the selection
-                    // also shows up in the full list.
+                    // also shows up in the full list and survives a later search.
                     _listStaff.get(position).isSelected = isChecked;
 
+                    syncHeaderCheck();
+                    updateSelectionSummary();
                 }
             });
 
@@ -412,8 +431,64 @@
     }
 
     /**
+     * True when at least one staff member is shown and every shown one is selected.
+     */
+    private boolean isAllShownSelected() {
+        if (_listStaff == null || _listStaff.size() == 0)
+            return false;
+        for (Staff item : _listStaff) {
+            if (!item.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the header checkbox match the rows without running its select-all loop.
+     */
+    private void syncHeaderCheck() {
+        if (_chkAll == null)
+            return;
+        _syncingChecks = true;
+        _chkAll.setChecked(isAllShownSelected());
+        _syncingChecks = false;
+    }
+
+    /**
+     * Shows under the title how many of the shown staff are selected, and how many selected staff
+     * are hidden by the search and so will not receive the message.
+     */
+    private void updateSelectionSummary() {
+        if (getSupportActionBar() == null)
+            return;
+        if (_listAllStaff == null || _listAllStaff.size() == 0 || _listStaff == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int shownSelected = 0;
+        for (Staff item : _listStaff) {
+            if (item.isSelected)
+                shownSelected++;
+        }
+        // _listStaff holds the same objects as _listAllStaff, so the difference is exactly the
+        // selected staff that the search hides.
+        int allSelected = 0;
+        for (Staff item : _listAllStaff) {
+            if (item.isSelected)
+                allSelected++;
+        }
+        int hiddenSelected = allSelected - shownSelected;
+
+        String summary = shownSelected + " of " + _listStaff.size() + " selected";
+        if (hiddenSelected > 0)
+            summary += " (" + hiddenSelected + " more hidden by search)";
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
      * Case-insensitive substring match on name. An empty query matches everyone and restores the
-     * full list.
+     * full list. Selections made before the search are kept.
      */
     private void searchStaffByName(String q) {
         // staff not loaded yet
